Asking for library status always hands back every library in the reply, whatever its flags say. A screen that only cares about school libraries, or only about those marked is_biblioman, has to pick through the full list itself.

Let a caller optionally ask for just the libraries that have one chosen flag set, out of is_school, is_university, is_biblioman and move_to_fund. The order of the reply should be kept, and if no library has the flag the result should be an empty list. Requests created the way they are today must keep returning every library.

The request turns the "libhouses" part of the reply into an ArrayList of Library by handing the whole JSON tree to mGson.fromJson. Nothing sits between the tree and the parse, so every entry becomes a model and goes to the success handler. The constructor takes only a session, a success handler and an error handler, which leaves a caller no way to say that it wants just one sort of library.

The knowledge needed to narrow the list is already in this class. The deserializer reads is_school, is_university, is_biblioman and move_to_fund from each entry and counts a flag as set only when its integer value is 1. A caller who filters afterwards has to repeat the choice on the models, once per screen. Putting the option in the request keeps the choice next to the code that knows how those four values are encoded.

I want the option to be a closed set of choices, because only these four flags have this integer meaning here. A plain string parameter would be shorter, but a misspelt key would then look exactly like a flag that no library has, and the caller would get an empty list with no hint why. So I add a public enum, LibraryFlag, with one constant per flag, each holding its reply key. The deserializer takes its keys from the same constants, so the name used for selecting and the name used for filling the model cannot drift apart.

The selection works on the JSON entries before they are parsed. Filtering the finished models would need a mapping from each flag to a getter on Library, and those getters probably exist but would still have to be checked. Working on the tree needs only the key and the existing getLocalBoolean rule. That helper becomes static so the request can call it without a deserializer instance; its condition stays as it is. Both paths therefore agree on what set means: an entry selected for SCHOOL is exactly one whose model gets setIsSchool(true).

Take a reply with three entries: the first has is_school 1, the second has is_school 0 and is_university 1, the third has no is_school key at all. Under the present lines the result holds three models, with the school flag true, false and false. With LibraryFlag.SCHOOL it holds one model, the first. With LibraryFlag.UNIVERSITY it holds only the second, provided the other two lack that flag. A value of 2 does not count as set, because the comparison is with 1, so such an entry is left out just as its model would get false today.

Existing callers matter most here. The three-argument constructor stays and delegates with a null flag, and with null the selection returns the same element it was given, so the parse sees what it sees now. The fourth parameter goes last on a second constructor, which makes the two impossible to confuse. The field is assigned after the superclass constructor has run; that is safe because only the reply handling reads it, and that should happen well after construction.

A few reply shapes need a decision. When entries exist but none has the flag, the selection is an empty array and the result is an empty list, which tells the caller that libraries came back but none matched. The parse already sits in an else branch, so a reply without libhouses is probably settled before it, and I leave that path alone. If libhouses is not an array, I pass it through untouched, so whatever the parse does with it today still happens. Inside an array, an entry that is not a JSON object, a null for instance, cannot carry a flag and is dropped when a flag is asked for.

One consequence is worth accepting knowingly: entries that are filtered out are never turned into models. If such an entry has an odd value in some other field, it no longer affects a caller who did not ask for it. The chosen flag itself is still read with getAsInt for every object entry that has a non-null value for it, so a value that cannot be read as an integer fails there just as it would in the deserializer. I see no reason to be more lenient in one place than in the other.

Tests should pin down the three-entry reply above with no flag and with each of the four flags, checking both the size and the order when several entries match. They should also cover a reply where nothing matches, which must give an empty list and not null, and a flag with value 2 or an explicit null, which must not be selected. A last case should build the request with three arguments and confirm that every entry still arrives.

@@ -3,11 +3,13 @@
  * Library models. initAdapters adds a custom Library deserializer beside the superclass's
  * adapters. onSuccess re-serialises the generic reply map to a JSON tree and parses it with mGson
  * into ArrayList<Library>. The deserializer fills each model by plain reflection, then overwrites
- * four flags that the reply encodes as integers.
+ * four flags that the reply encodes as integers. A caller may name one of these flags to receive
+ * only the libraries that have it set.
  */
 package ru.calvovel.android.network.catalit.requests;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -26,10 +28,37 @@
 public class LibraryStatusRequest extends CatalitRequest {
     public static final String FUNCTION_NAME = "r_library_status";
 
+    /** Flags of a "libhouses" entry that the reply encodes as integers. */
+    public enum LibraryFlag {
+        SCHOOL("is_school"),
+        UNIVERSITY("is_university"),
+        BIBLIOMAN("is_biblioman"),
+        MOVE_TO_FUND("move_to_fund");
+
+        private final String key;
+
+        LibraryFlag(String key) {
+            this.key = key;
+        }
+    }
+
+    private final LibraryFlag requiredFlag;
+
     public LibraryStatusRequest(String sessionID,
                                 LTCatalitClient.SuccessHandlerData<Object> successHandler,
                                 LTCatalitClient.ErrorHandler errorHandler) {
+        this(sessionID, successHandler, errorHandler, null);
+    }
+
+    /**
+     * @param requiredFlag only libraries with this flag set are returned; null returns all of them
+     */
+    public LibraryStatusRequest(String sessionID,
+                                LTCatalitClient.SuccessHandlerData<Object> successHandler,
+                                LTCatalitClient.ErrorHandler errorHandler,
+                                LibraryFlag requiredFlag) {
         super(sessionID, FUNCTION_NAME, successHandler, errorHandler);
+        this.requiredFlag = requiredFlag;
     }
 
     @Override
@@ -53,11 +82,26 @@
             } else {
                 Type type = new TypeToken<ArrayList<Library>>() {
                 }.getType();
-                result = mGson.fromJson(libhouses, type);
+                result = mGson.fromJson(selectLibhouses(libhouses), type);
             }
         } else {
             onFailure(objectMap);
         }
+    }
+
+    /** Keeps the entries that have requiredFlag set, in reply order; without a flag keeps all. */
+    private JsonElement selectLibhouses(JsonElement libhouses) {
+        if (requiredFlag == null || !libhouses.isJsonArray()) {
+            return libhouses;
+        }
+        JsonArray selected = new JsonArray();
+        for (JsonElement libhouse : libhouses.getAsJsonArray()) {
+            if (libhouse.isJsonObject() && LibraryDeserializer.getLocalBoolean(
+                    libhouse.getAsJsonObject().get(requiredFlag.key))) {
+                selected.add(libhouse);
+            }
+        }
+        return selected;
     }
 
     private static class LibraryDeserializer implements JsonDeserializer<Library> {
@@ -70,10 +114,10 @@
         @Override
         public Library deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             Library library = gson.fromJson(json, Library.class);
-            library.setIsSchool(getLocalBoolean(json.getAsJsonObject().get("is_school")));
-            library.setIsUniversity(getLocalBoolean(json.getAsJsonObject().get("is_university")));
-            library.setIsLibraryMan(getLocalBoolean(json.getAsJsonObject().get("is_biblioman")));
-            library.setMoveToFund(getLocalBoolean(json.getAsJsonObject().get("move_to_fund")));
+            library.setIsSchool(getLocalBoolean(json.getAsJsonObject().get(LibraryFlag.SCHOOL.key)));
+            library.setIsUniversity(getLocalBoolean(json.getAsJsonObject().get(LibraryFlag.UNIVERSITY.key)));
+            library.setIsLibraryMan(getLocalBoolean(json.getAsJsonObject().get(LibraryFlag.BIBLIOMAN.key)));
+            library.setMoveToFund(getLocalBoolean(json.getAsJsonObject().get(LibraryFlag.MOVE_TO_FUND.key)));
             return library;
         }
 
@@ -81,7 +125,7 @@
          * True only for a present, non-null element whose integer value is 1. A value of 1 gives
          * true, while 0, 2 or a missing key give false.
          */
-        private boolean getLocalBoolean(JsonElement object) {
+        private static boolean getLocalBoolean(JsonElement object) {
             return object != null && !object.isJsonNull() && object.getAsInt() == 1;
         }
     }
